The search live carousel store exposes the current position and whether another page exists, but it cannot say how close playback is to the end of the loaded list. Callers should be able to ask whether to fetch the next page early, so swiping does not stall.

The store exposes currentIndex and items, and appendPage records hasNext together with the new records. Nothing combines these values, so a caller that wants to fetch ahead must take the list size, subtract the position and check hasNext itself. That arithmetic has a trap, because currentIndex returns 0 both for a real first item and for an id that is not found, including when the list is empty. LiveDetailSources already reads items and hasNext from this object and passes records to appendPage, so the answer belongs next to that state.

I add a read-only remainingCount, which is the number of loaded items after the current one, and shouldLoadNextPage(threshold), which is true when hasNext is set and remainingCount is at most threshold. The threshold is a required argument, because how early to fetch is a playback decision and the store has no basis for a default. I also considered having appendPage or the id update signal that more data is needed, but that would mix a query into calls that change state. Neither new member writes anything or bumps version, so existing callers are unaffected.

Take items [a, b, c, d] with hasNext true. With c current, today's lines give only currentIndex 2, and the caller has to work out that one item is left. With the new members, remainingCount is 1 and shouldLoadNextPage(2) is true. With a current, remainingCount is 3 and the same call returns false. If hasNext is false, the result is false at any position.

For an empty list the raw subtraction gives -1, so I clamp remainingCount to 0. An empty list with hasNext still true therefore asks for a page even at threshold 0, which is what a drained carousel needs. The store does not know whether a request is already running, so the caller still has to avoid duplicate fetches. Tests should pin down the values on both sides of the threshold, the last item at threshold 0, the empty list, hasNext false, and an unchanged version after both reads.

@@ -40,6 +40,12 @@
      */
     val currentIndex: Int
         get() = positionOfLiveId(currentLiveId).takeIf { it >= 0 } ?: 0
+
+    /**
+     * Number of loaded items after the current one; 0 on the last item and for an empty list.
+     */
+    val remainingCount: Int
+        get() = (liveItems.size - 1 - currentIndex).coerceAtLeast(0)
 
     val items: List<JSONObject>
         get() = liveItems
@@ -119,6 +125,16 @@
     }
 
     /**
+     * True when another page exists and at most [threshold] loaded items follow the current one.
+     * With a threshold of 0 this holds only on the last item or for an empty list.
+     *
+     * Requests in flight are not tracked here, so callers must avoid fetching the same page twice.
+     */
+    fun shouldLoadNextPage(threshold: Int): Boolean {
+        return hasNext && remainingCount <= threshold
+    }
+
+    /**
      * 从专题轮播列表移除 liveId 对应的第一个 item，返回其位置（未找到为 -1）。
      * 当前播放 item 被移除时，自动切到相邻 item。
      */
